When the human notification editor is told that there is no notification, only its name, priority and documentation texts go blank. They still point at the previous notification, and the renderings, presentation, people assignment and web service tabs go on working on it, so a user can change an object they are no longer looking at. With nothing to edit, including before the first notification arrives, the editor should offer nothing to view or change. The next notification should bring everything back. Moving between notifications must never tie one notification's text to another.

The weak spot is the null branch of setInput. It stores null in the notification field, sets the three texts to empty strings and stops. Everything else that the other branch sets up is left as it was: the editingTarget entry on each text, the input of the renderings table, the presentation tab and the web service tab, and the contents of the people assignment tab. The editor looks half empty and is still fully wired to the old object.

This is an ordinary case. The people activity tab passes activity.getHumanNotification() straight into setInput, and an activity without a notification gives null there. The deadline tab builds the same editor with both optional tabs switched on, so it has the most sub tabs that could stay behind on an old object.

Take a notification A with name "Escalate" and priority "3", followed by setInput(null). Under the present lines both texts become "", but getData("editingTarget") on each still returns A. If the user types "x" into the empty name field, the listener behind the text most likely writes it to A, because that is the target the text records. With the new code the name text holds "" with a null target, and the folder around it is invisible, so there is no field to type into.

The people assignment tab fails in a different way. Its provider reads the notification field at call time, and getPeopleAssignments dereferences it directly. After setInput(null) the field is null while the tab is still on screen, so any request for an assignment ends in a NullPointerException. The same holds before the first notification has ever been given.

The second half of the problem is the order used when moving from one notification to another. The present branch sets the text first and the editing target afterwards. Going from A named "Escalate" to B whose name is null, setText("") runs while the name text still records A. SWT fires modify listeners from setText, so if the shared listener writes on modify, A could lose its name. Whether it writes on modify or on leaving the field is something I still have to check, but the order is wrong in either case.

My first thought is to pass null on to every sub tab. I decide against it because the renderings table, the presentation tab and the web service tab only ever receive a real notification from here, and whether they accept null has to be checked in each of them. Hiding the tab folder that holds them all removes the risk in one place. Those three may keep their last input, since nobody can reach it, and showNotification replaces it before the folder appears again.

Disabling the folder is the other obvious option. It would stop the typing, but the previous notification's renderings and presentation would stay on display beside an empty name field, which is exactly the misleading picture I want to get rid of. An invisible folder shows nothing stale. It also leaves the layout data of the folder and its parent alone, so I need no assumption about which layout the surrounding composite uses.

A hint such as "no notification" in the empty area would be friendly, but the labels here come from Messages, and a proper hint needs a translated text there. An empty panel is a correct state by itself, so I leave the wording out.

I split setInput into showNotification and clearNotification because the two directions need opposite orders. When clearing, the folder is hidden first, while the notification field and the targets are still the old ones. Hiding a control that has the focus probably makes SWT move the focus away, and an entry committed at that moment still belongs to the old notification. Only then does the field become null and do the texts let go. When showing, the folder becomes visible last, so stale contents never flash up.

The three nearly identical blocks for the texts become one helper, fillNotificationText. It takes the target off the text, sets the content only if it differs, and then records the current notification. For B with a null name, setText("") now runs with a null target, and B is recorded directly after it. When the field itself is null, the same helper leaves the text empty and without a target, so clearing needs no separate code. The comparison with the model value stays, so refreshing an unchanged notification still triggers no setText.

Running setText with a null target is not a new situation for the listener. Today the very first setInput fills the texts before any target has been recorded, so a null target already occurs there. That makes taking the target off for a moment safer than recording the new one early: with B recorded before setText(""), a writing listener could turn B's null name into an empty string.

For the people assignment tab, clearing can go further than hiding. It is refreshed, not given an input, so it only needs the provider to answer sensibly. I make getPeopleAssignments return null when there is no notification. getAssignment already returns null when people assignments are missing, and it now treats a missing notification the same way, so the tab can be refreshed to its ordinary empty state. createAssignment still needs a notification, because new people assignments have to be set on one. I say so in its comment and do not invent an object that would belong to nothing.

The editor also has to start hidden. At the end of initTabControl there is no notification yet, so the tabs are in the same state as after setInput(null), and the provider would have nothing to read. Callers notice two things: a newly built editor shows no tabs until it gets its first notification, and setInput(null) now leaves an empty area where blank fields used to be. The constructor, the signatures and the result of passing a real notification stay the same.

A test should build the editor on a shell, check that the folder is not visible, and then pass A and check the texts, the targets and the visibility. Next it should pass null and check that the texts are "", that getData("editingTarget") is null on all three, and that later calls leave A's values as they were. Going from A to B with a null name, in both directions, pins the order, ideally with a modify listener that records the target it sees. It is worth running with both flags on and both off, and calling setInput(null) twice in a row, which should change nothing the second time.

@@ -3,7 +3,9 @@
  * documentation texts and a renderings table; there is also a presentation tab, plus optional
  * people assignment and web service tabs chosen by the constructor flags. refresh passes a
  * selected notification to setInput, which fills the texts and hands the notification to each sub
- * tab. The people assignment tab gets its assignments through an inner provider. That provider
+ * tab. Without a notification, which is also the state before the first one arrives, the texts are
+ * empty and have no editing target, and the whole tab folder is hidden. The people assignment tab
+ * gets its assignments through an inner provider. That provider
  * reads, and on demand builds, the notification's people assignments, role and assignment, adding
  * each creation as a command to a compound command the caller supplies.
  */
@@ -32,9 +34,20 @@
 
 	/**
 	 * Last notification given to setInput. The inner assignment provider reads it at call time, so
-	 * it follows later selections.
+	 * it follows later selections. It is null until the first notification arrives and again after
+	 * setInput has been given null.
 	 */
 	private HumanNotification notification;
+
+	/**
+	 * Key under which each text records the notification it edits.
+	 */
+	private static final String EDITING_TARGET = "editingTarget"; //$NON-NLS-1$
+
+	/**
+	 * Holds all tabs of the editor. It is visible only while there is a notification to edit.
+	 */
+	private TabFolder editorFolder;
 
 	private Text notificationName;
 	private Text notificationPriority;
@@ -49,8 +62,9 @@
 
 	private WebServiceTab webServiceTab;
 	/**
-	 * Both flags are read in initTabControl and again in setInput. The optional tab fields stay
-	 * null when their flag is false, which is why setInput checks the flags before using them.
+	 * Both flags are read in initTabControl and again whenever the input changes. The optional tab
+	 * fields stay null when their flag is false, which is why the flags are checked before the
+	 * fields are used.
 	 */
 	private boolean showPeopleAssignmentTab;
 	private boolean showWebServiceTab;
@@ -94,6 +108,9 @@
 			Composite compWebService = createTab(tabFolder, Messages.WEB_SERVICE, SWT.BORDER, 2, 2);
 			webServiceTab = new WebServiceTab(compWebService, executive);
 		}
+		// There is nothing to edit yet; the first notification makes the tabs visible.
+		editorFolder = tabFolder;
+		editorFolder.setVisible(false);
 	}
 
 	protected Layout createLayout() {
@@ -113,49 +130,68 @@
 		}
 	}
 
+	/**
+	 * Shows the given notification in all tabs. Null means that there is nothing to edit, which
+	 * empties the texts and hides the tabs until the next notification arrives.
+	 */
 	protected void setInput(HumanNotification notification) {
+		if (notification == null) {
+			clearNotification();
+		} else {
+			showNotification(notification);
+		}
+	}
+
+	private void showNotification(HumanNotification notification) {
 		this.notification = notification;
-		// A null notification only clears the three texts; the sub tabs and the editing targets
-		// keep their previous input.
-		if (notification == null) {
-			notificationName.setText(""); //$NON-NLS-1$
-			notificationPriority.setText(""); //$NON-NLS-1$
-			notificationDocumentation.setText(""); //$NON-NLS-1$
-		} else {
-			// Each text is set only when its content differs from the model value, with null model
-			// values shown as empty strings. This avoids needless setText calls, which fire modify
-			// listeners in SWT.
-			String text = notificationName.getText();
-			String texto = notification.getName() == null ? "" : notification.getName(); //$NON-NLS-1$
-			if (text == null ? texto != null : !text.equals(texto)) {
-				notificationName.setText(texto);
-			}
-			text = notificationPriority.getText();
-			texto = notification.getPriority() == null ? "" : notification.getPriority(); //$NON-NLS-1$
-			if (text == null ? texto != null : !text.equals(texto)) {
-				notificationPriority.setText(texto);
-			}
-			text = notificationDocumentation.getText();
-			texto = notification.getDocumentation() == null ? "" : notification.getDocumentation(); //$NON-NLS-1$
-			if (text == null ? texto != null : !text.equals(texto)) {
-				notificationDocumentation.setText(texto);
-			}
-			// Each text records the notification it edits under the key editingTarget.
-			notificationName.setData("editingTarget", notification); //$NON-NLS-1$
-			notificationPriority.setData("editingTarget", notification); //$NON-NLS-1$
-			notificationDocumentation.setData("editingTarget", notification); //$NON-NLS-1$
-
-			renderingsTable.setInput(notification);
-			notePresentationTab.setInput(notification);
-			if (showPeopleAssignmentTab) {
-				// The people tab is refreshed rather than given an input, because its provider
-				// reads the notification field set above.
-				peopleAssignmentTab.refresh();
-			}
-			if (showWebServiceTab) {
-				webServiceTab.setInput(notification);
-			}
-		}
+		fillNotificationText(notificationName, notification.getName());
+		fillNotificationText(notificationPriority, notification.getPriority());
+		fillNotificationText(notificationDocumentation, notification.getDocumentation());
+
+		renderingsTable.setInput(notification);
+		notePresentationTab.setInput(notification);
+		if (showPeopleAssignmentTab) {
+			// The people tab is refreshed rather than given an input, because its provider reads
+			// the notification field set above.
+			peopleAssignmentTab.refresh();
+		}
+		if (showWebServiceTab) {
+			webServiceTab.setInput(notification);
+		}
+		// Shown last, so that no tab appears with the contents of an earlier notification.
+		editorFolder.setVisible(true);
+	}
+
+	/**
+	 * The renderings, presentation and web service tabs keep their last input, which is out of
+	 * reach while the folder is hidden and is replaced before the folder is shown again.
+	 */
+	private void clearNotification() {
+		// Hidden first: if that takes the focus from a control, an entry committed by the focus
+		// change still goes to the notification it was made for.
+		editorFolder.setVisible(false);
+		this.notification = null;
+		fillNotificationText(notificationName, null);
+		fillNotificationText(notificationPriority, null);
+		fillNotificationText(notificationDocumentation, null);
+		if (showPeopleAssignmentTab) {
+			peopleAssignmentTab.refresh();
+		}
+	}
+
+	/**
+	 * Puts a model value into a text, with null shown as an empty string, and makes the current
+	 * notification the editing target of that text. The text has no target while its content
+	 * changes, so the modify event fired by setText cannot be taken for an edit of the previous
+	 * notification. An unchanged content is not set again.
+	 */
+	private void fillNotificationText(Text text, String value) {
+		String content = value == null ? "" : value; //$NON-NLS-1$
+		text.setData(EDITING_TARGET, null);
+		if (!content.equals(text.getText())) {
+			text.setText(content);
+		}
+		text.setData(EDITING_TARGET, notification);
 	}
 
 	/**
@@ -173,7 +209,8 @@
 		/**
 		 * Walks people assignments, then human role, then assignment, creating each missing level
 		 * with commands added to the passed compound command. The returned assignment may
-		 * therefore belong to objects that are attached only once that command runs.
+		 * therefore belong to objects that are attached only once that command runs. There must be
+		 * a current notification, because new people assignments are set on it.
 		 */
 		public Assignment createAssignment(CompoundCommand command) {
 			PeopleAssignments peopleAssignments = getPeopleAssignments();
@@ -193,7 +230,7 @@
 
 		/**
 		 * Read-only counterpart of createAssignment: it returns null at the first missing level
-		 * and adds no commands.
+		 * and adds no commands. A missing notification counts as such a level.
 		 */
 		public Assignment getAssignment() {
 			PeopleAssignments peopleAssignments = getPeopleAssignments();
@@ -227,8 +264,12 @@
 			PeopleAssignmentTab.setHumanRoleAssignment(command, humanRole, null);
 		}
 
+		/**
+		 * Returns null when the notification has no people assignments and also when there is no
+		 * notification, so that the people tab can be refreshed to its empty state.
+		 */
 		protected PeopleAssignments getPeopleAssignments() {
-			return notification.getPeopleAssignments();
+			return notification == null ? null : notification.getPeopleAssignments();
 		}
 
 		/**
